Tapping a home banner slide twice in quick succession does everything twice. On the VIP slide a second tip coroutine starts, and on the two cleaning slides the cleaning screen is launched twice, so the user has to back out of a duplicate screen. The same happens when a tap on one slide is quickly followed by a tap on the next as the banner scrolls. Taps that arrive within a short window after an accepted tap should be ignored, across all slides. Taps on slides the banner does not handle should not count toward that window.

Today OnBannerClick compares the tapped item with three drawable ids and acts on every match right away. For home_banner_vip_bg it launches a VipTimeTipCoroutine in the fragment's lifecycle scope. For bg_home_new3_17 and bg_home_new3_1 it calls FeatureLauncher.Companion.launch with the "wechat" and "duplicate_files" tags. The listener keeps no state between taps, so it cannot tell a deliberate tap from a second one that lands a moment later. Each matching tap starts a new coroutine or opens another instance of the cleaning screen. The fragment creates this listener once, inside the banner's apply block, so it lives as long as the banner and can carry that state.

I want to record when the last accepted tap happened and refuse taps that come too soon after it. I'll add a CLICK_INTERVAL_MS constant of 800 ms and a lastClickAt field, and measure with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, so a time change cannot open or close the window. The window is shared by all three slides on purpose. A quick tap on the wechat slide followed by one on the duplicate-files slide, while the banner slides over, is just as accidental as a double tap on one slide, and would otherwise stack two cleaning screens.

The check goes inside each matched branch and not at the top of the method. A tap on an item that matches none of the ids stays ignored, as the header comment says. It also should not use up the window and swallow the real tap that follows. lastClickAt starts at 0, so acceptClick treats 0 as "never clicked". Without that, a first tap less than 800 ms after boot would be rejected, and a sentinel like Long.MIN_VALUE would overflow in the subtraction.

Three branches now start with the same guard, and the two cleaning branches already repeat the requireContext call, the not-null check and the long launch call with its fixed true, null, null, 48, null arguments. So I'll move that launch into a private static openCleaning(fragment, intent, tag) helper. The nested else with its inner ifs becomes a flat else-if chain. Each cleaning branch then only picks its intent and tag. The intents stay as they are: WxCleanActivity.createPermissionIntent() for wechat, and a plain Intent from banner.getContext() to FastCleanScanActivity for duplicate files. The existing comments about those routes and about the lifecycle-scoped coroutine stay true, so I keep them next to their branches. One small difference in order: both cleaning intents are now built before requireContext is called, not after. Neither call depends on the other.

I considered debouncing inside FeatureLauncher. That would not cover the VIP coroutine, and other callers of the launcher probably have their own expectations, so the guard belongs in this listener. I also considered skipping the VIP tap only while its coroutine is active. That needs the Job from CoroutineBuilders.launch and would still leave the cleaning slides unguarded. One time window handles all three cases the same way.

An example, with elapsedRealtime at 10000 and 10300 for two taps on the bg_home_new3_1 slide. Today both taps reach FeatureLauncher with "duplicate_files", so two screens open. With the guard the first tap is accepted and lastClickAt becomes 10000. The second tap has 300 < 800, so it is dropped. A third tap at 10900 has 900 ≥ 800, so it launches and moves lastClickAt to 10900. A tap on an unknown slide at 10100 changes nothing and does not affect the timing of the taps after it.

A test should check the following. Two matching taps inside 800 ms produce one action. Taps exactly 800 ms apart both go through, since the comparison is strictly less than. Taps on two different handled slides share the window. An unhandled item never updates lastClickAt. The first tap after construction is always accepted. I'll also add a line to the header comment so the behavior is described where readers look first.

@@ -2,12 +2,14 @@
  * Routes taps on the home banner by the clicked item, which is compared against drawable resource
  * ids. The VIP background starts a coroutine in the fragment's lifecycle scope, and two other
  * banner images open cleaning screens through FeatureLauncher. Items that match none of these ids
- * are ignored.
+ * are ignored. Taps on handled slides that follow an accepted tap within a short interval are
+ * dropped, so a double tap does not start the coroutine or open a screen twice.
  */
 package app.home.click;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -26,6 +28,10 @@
     public final HomeFragment homeFragment;
     public final Banner banner;
 
+    // Minimum time between two accepted taps, shared by all handled slides.
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private long lastClickAt;
+
     @Override
     public final void OnBannerClick(Object obj, int position) {
         HomeFragment fragment = this.homeFragment;
@@ -35,27 +41,45 @@
         // Items are compared by value with the boxed resource id, so equality tells which slide
         // was tapped.
         if (Intrinsics.areEqual(obj, R.drawable.home_banner_vip_bg)) {
+            if (!acceptClick()) {
+                return;
+            }
             // Because the coroutine runs in the fragment's lifecycle scope, it is cancelled when
             // that lifecycle is destroyed.
             CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new VipTimeTipCoroutine(fragment), 3);
-        } else {
-            if (Intrinsics.areEqual(obj, R.drawable.bg_home_new3_17)) {
-                Context context0 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context0, "requireContext()");
-                // Uses the same intent and "wechat" tag as the special entry at index 1, so both
-                // entry points open the same flow.
-                FeatureLauncher.Companion.launch(fragment, context0, WxCleanActivity.createPermissionIntent(), "wechat", true, null, null, 48, null);
+        } else if (Intrinsics.areEqual(obj, R.drawable.bg_home_new3_17)) {
+            if (!acceptClick()) {
                 return;
             }
-            if(Intrinsics.areEqual(obj, R.drawable.bg_home_new3_1)) {
-                Context context1 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-               Intent intent0 = new Intent(banner.getContext(), FastCleanScanActivity.class);
-               // Uses the same "duplicate_files" tag as the software entry, but this route opens
-               // FastCleanScanActivity directly instead of going through a permission intent.
-               FeatureLauncher.Companion.launch(fragment, context1, intent0, "duplicate_files", true, null, null, 48, null);
+            // Uses the same intent and "wechat" tag as the special entry at index 1, so both
+            // entry points open the same flow.
+            openCleaning(fragment, WxCleanActivity.createPermissionIntent(), "wechat");
+        } else if (Intrinsics.areEqual(obj, R.drawable.bg_home_new3_1)) {
+            if (!acceptClick()) {
+                return;
             }
+            Intent intent0 = new Intent(banner.getContext(), FastCleanScanActivity.class);
+            // Uses the same "duplicate_files" tag as the software entry, but this route opens
+            // FastCleanScanActivity directly instead of going through a permission intent.
+            openCleaning(fragment, intent0, "duplicate_files");
         }
+    }
+
+    // Accepts a tap only if no tap was accepted within CLICK_INTERVAL_MS before it. Called only
+    // for handled slides, so taps on unknown items never start the interval.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    private static void openCleaning(HomeFragment fragment, Intent intent, String tag) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        FeatureLauncher.Companion.launch(fragment, context, intent, tag, true, null, null, 48, null);
     }
 
     public HomeBannerClickListener(HomeFragment fragment, Banner banner) {
